On the login options screen, moving focus between the buttons repaints them with colors from the configured theme. If one of those theme colors is present but not a valid color string, the repaint throws while focus is changing, which can take the whole screen down. Only a missing color is covered by the built-in default today. A malformed button color should be treated like a missing one: the affected background or text uses its existing default, and the rest of the focus change completes. Valid and missing colors must look exactly as they do now.

Both pieces of focus handling, the one for the login-with-mobile button and setButtonFocus for the other buttons, pick a size, then a gradient background, then a text color. Each color is read as a theme value with an elvis fallback and passed straight to Color.parseColor. The elvis only answers one question, whether the value is null. A value that exists but cannot be parsed goes through untouched, and Color.parseColor throws on it.

Nothing around these lines catches that exception, so it leaves the focus handling altogether. The theme is configuration data, not something this code controls, so one mistyped value is enough to turn an ordinary press on the remote into a probable crash. The fixed hex values sitting beside each read already say what the button should look like when the theme is no help; they are simply not consulted in this case.

Take a tertiary value of "#FFF", the three-digit shorthand that Color.parseColor does not accept. When a button passed to setButtonFocus gains focus, params.width and params.height are set first, then the background parse throws, so the text color is never set and return params is never reached. With the new lines the same value falls back to "#FFFFFFFF", the button gets an opaque white background, the text color is set from onTertiary, and the params are returned as usual. With a tertiary of "#FF3366CC" both versions produce the same blue, and with a null theme both produce white.

I put the parsing and the fallback together in one small private function that takes the nullable theme color and the default string. It parses the theme color if there is one, and if that fails it parses the default. The defaults are passed in unchanged from each place, because they differ: focused text uses "#FF14064E", unfocused backgrounds use the translucent "#33FFFFFF", and the others use "#FFFFFFFF". The fallback literals are all well-formed, so the second parse is safe outside the try.

The obvious alternative is to wrap each handler in a single try and swallow the failure. That stops the crash but leaves a half-painted button: a bad tertiary would keep the old background and skip the text color as well, and the new size might never be handed back. Focus is the only cue a remote user has, so a button that does not visibly change is nearly as bad as an exception. Handling each color separately keeps a bad value from affecting anything but itself. I catch Exception and not just IllegalArgumentException, since Color.parseColor can fail in more than one way depending on the string.

One consequence is that a fallback background can now sit next to a themed text color, for instance the white default with whatever onTertiary holds. That mix is already possible when only one of the two values is missing, so I accept it and do not try to fall back in pairs. A malformed value also gets a debug message under the JVLoginOptionsFragment tag; it can repeat on each focus move, which is tolerable at that level and helps whoever maintains the theme find the bad string.

The binding class holds a reference to this fragment, so I leave the listener and the signature of setButtonFocus as they are and make only the new function private. Sizes, corner radius and the order of updates stay put. The initial painting of the screen probably reads the same theme values in its own way; that still has to be checked separately, and I keep this work to the focus path, where the failure interrupts the user.

A test should call setButtonFocus with a theme whose tertiary is "#FFF" and check that it returns the params with the focused width and that the button has the themed onTertiary text color. A second case should break tertiaryContainer and onTertiaryContainer and move focus away, expecting the translucent background and white text. The login-with-mobile button needs the same two cases through its listener, plus one valid theme to pin that nothing changes there.

@@ -386,29 +386,21 @@
                         params.width = requireContext().resources.getDimensionPixelSize(dimen.margin_240)
                         params.height = requireContext().resources.getDimensionPixelSize(dimen.margin_40)
                         binding.btnLoginwithmobile.background = getGradientDrawable(
-                            Color.parseColor(
-                                theme?.baseColors?.tertiary ?: "#FFFFFFFF",
-                            ),
+                            parseThemeColor(theme?.baseColors?.tertiary, "#FFFFFFFF"),
                             12F,
                         )
                         binding.btnLoginwithmobile.setTextColor(
-                            Color.parseColor(
-                                theme?.baseColors?.onTertiary ?: "#FF14064E",
-                            ),
+                            parseThemeColor(theme?.baseColors?.onTertiary, "#FF14064E"),
                         )
                     } else {
                         params.width = requireContext().resources.getDimensionPixelSize(dimen.margin_214)
                         params.height = requireContext().resources.getDimensionPixelSize(dimen.margin_36)
                         binding.btnLoginwithmobile.background = getGradientDrawable(
-                            Color.parseColor(
-                                theme?.baseColors?.tertiaryContainer ?: "#33FFFFFF",
-                            ),
+                            parseThemeColor(theme?.baseColors?.tertiaryContainer, "#33FFFFFF"),
                             12F,
                         )
                         binding.btnLoginwithmobile.setTextColor(
-                            Color.parseColor(
-                                theme?.baseColors?.onTertiaryContainer ?: "#FFFFFFFF",
-                            ),
+                            parseThemeColor(theme?.baseColors?.onTertiaryContainer, "#FFFFFFFF"),
                         )
                     }
                     // Reassigning the mutated params makes the view request a new layout so the
@@ -443,32 +435,37 @@
             params.width = requireContext().resources.getDimensionPixelSize(dimen.margin_144)
             params.height = requireContext().resources.getDimensionPixelSize(dimen.margin_36)
             button.background = getGradientDrawable(
-                Color.parseColor(
-                    theme?.baseColors?.tertiary ?: "#FFFFFFFF",
-                ),
+                parseThemeColor(theme?.baseColors?.tertiary, "#FFFFFFFF"),
                 12F,
             )
             button.setTextColor(
-                Color.parseColor(
-                    theme?.baseColors?.onTertiary ?: "#FF14064E",
-                ),
+                parseThemeColor(theme?.baseColors?.onTertiary, "#FF14064E"),
             )
         } else {
             params.width = requireContext().resources.getDimensionPixelSize(dimen.margin_130)
             params.height = requireContext().resources.getDimensionPixelSize(dimen.margin_36)
             button.background = getGradientDrawable(
-                Color.parseColor(
-                    theme?.baseColors?.tertiaryContainer ?: "#33FFFFFF",
-                ),
+                parseThemeColor(theme?.baseColors?.tertiaryContainer, "#33FFFFFF"),
                 12F,
             )
             button.setTextColor(
-                Color.parseColor(
-                    theme?.baseColors?.onTertiaryContainer ?: "#FFFFFFFF",
-                ),
+                parseThemeColor(theme?.baseColors?.onTertiaryContainer, "#FFFFFFFF"),
             )
         }
         return params
+    }
+
+    /**
+     * Parses a theme color for the focus handlers; a missing or malformed value gives the fallback
+     * color, so a bad theme entry never throws out of a focus change.
+     */
+    private fun parseThemeColor(color: String?, fallback: String): Int {
+        return try {
+            Color.parseColor(color ?: fallback)
+        } catch (ignored: Exception) {
+            Timber.tag("JVLoginOptionsFragment").d("Malformed theme color -: $color")
+            Color.parseColor(fallback)
+        }
     }
 
     companion object {
